ReorderHistoryMapper always records the full quantity of a cart line, so a caller who wants to store only part of it must overwrite the entity afterwards. Let callers pass a quantity along with the line item. Calls that pass only the line item must produce the same result as today.

Today transform takes only a LineItemModel and sets entity.quantity from lineItemModel.getQuantity().toDouble(). The count in the cart is therefore the only one that can reach the entity. If a line holds 3 units and just 1 of them should go into the history, the caller has to assign entity.quantity after the mapping or change the cart model before it. The first splits the mapping across two places, and the second touches an object that other code probably still reads.

I want the quantity to be an input of the mapping. The object already gives its mapping functions the shared name transform, so a second version that takes the line item and a quantity fits in. The version with one argument then forwards the model's own quantity, converted to Double as before. I prefer this to a default parameter because the one-argument signature stays exactly as it is, for Java code and function references too. Both FavoriteOrderItemKt and ReorderHistoryItems call transform with just the line item, so they need no change.

The new argument is a Double, because that is what the entity is given today and no second conversion is needed. For a model with quantity 3, transform(lineItem) gives 3.0 now and still gives 3.0 afterwards. With the new form, transform(lineItem, 1.0) gives 1.0, while the model keeps its 3. The item code logic is unaffected, so a null itemCode is still stored as 0 in both forms.

I add no range check on the quantity. The one-argument form runs through the same code, so a check there could reject a model quantity that is accepted today. The comment about widening the quantity has to change as well, since that conversion moves to the forwarding function. A test should pin down that the one-argument result carries the model's quantity, that an explicit quantity replaces it, and that the model's own quantity is the same after the call.

@@ -15,7 +15,16 @@
 
 object ReorderHistoryMapper {
 
+    // Records the line item with the model's own quantity, widened to Double, so a quantity of 3
+    // becomes 3.0.
     fun transform(lineItemModel: LineItemModel): LineItemEntity {
+        return transform(lineItemModel, lineItemModel.getQuantity().toDouble())
+    }
+
+    // Records the line item with the given quantity in place of the model's, for example when only
+    // some of the units in a cart line belong in the history. The quantity is stored as passed, and
+    // the model is not changed.
+    fun transform(lineItemModel: LineItemModel, quantity: Double): LineItemEntity {
         val entity = LineItemEntity()
 
         // The model's ecmsId and id are stored in the entity's encryptedEcmsID and anonymousUserID
@@ -27,10 +36,10 @@
 
         entity.baseProductId = lineItemModel.baseProductId
         val itemCode = lineItemModel.itemCode
-        // A null item code is stored as 0, and the quantity is widened to Double, so a quantity of
-        // 3 becomes 3.0.
+        // A null item code is stored as 0.
         entity.itemCode = itemCode?.toInt() ?: 0
-        entity.quantity = lineItemModel.getQuantity().toDouble()
+        // The quantity comes from the parameter, which may differ from the model's quantity.
+        entity.quantity = quantity
 
         entity.specialPromotionsMessage = lineItemModel.specialPromotionsMessage
         entity.displayType = lineItemModel.displayType
